The barcode scanner opens with only its generic on-screen prompt, so nothing tells the user to aim at the spot test plate. After a scan, the toast reads "Scanned: …" even when no new-scan screen is open to use the code. The user should learn both what to scan and whether the code was actually used.

Scanning starts in onScanBarcodeClicked, which builds an IntentIntegrator and calls initiateScan with no extras, so the scanner screen probably shows its default instructions. When a barcode comes back, onActivityResult always shows "Scanned: " plus the contents. Only after that does it look up the fragment tagged "FRAG" and, if it finds one, pass the text to setBarcodeResult. If no new-scan screen is showing, the code goes nowhere, yet the toast looks the same as when it succeeded.

For the prompt, I will pass the scanner's "PROMPT_MESSAGE" extra through addExtra. The ZXing integrator classes have long offered that call, and it does not depend on the integrator's newer setter methods. The text stays inline, like the "Cancelled" and "Scanned" strings already in this file. For the feedback, I will move the findFragmentByTag("FRAG") lookup above the toast and choose the message from its result. The delivery to setBarcodeResult stays exactly as it is. I am not opening a new-scan screen automatically when none is present. Doing that would change what onScanBarcodeClicked does for existing callers, such as the test that calls it directly, and it would raise timing questions about the fragment's view.

Take a scan of "ABC123" while the new-scan fragment is on top. Today the user sees "Scanned: ABC123" and the fragment gets the value. Afterwards the result is the same. Now take the same scan while the stored-results list is showing. Today the toast is again "Scanned: ABC123" and nothing else happens. Afterwards it reads "Scanned: ABC123 (not used, no new scan open)". The cancel path, which checks for null contents, and the null-result path that goes to super are unchanged. The existing comment about which fragment takes the result stays true.

A Robolectric test should start the activity without pushing a new scan and feed onActivityResult a scan result. It should check that the latest toast carries the "not used" suffix. It should repeat the check after onNewScanClicked and expect the plain text. It can also check that the next started intent carries the prompt extra.

@@ -121,6 +121,8 @@
     public void onScanBarcodeClicked(View view){
         // Starts the scanner; its result comes back through onActivityResult.
         IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        // Tells the user what to aim at instead of the scanner's generic prompt.
+        scanIntegrator.addExtra("PROMPT_MESSAGE", "Scan the barcode on the spot test plate");
         scanIntegrator.initiateScan();
     }
 
@@ -137,11 +139,15 @@
                 Toast toast = Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG);
                 toast.show();
             }else{
-                Toast toast = Toast.makeText(this, "Scanned: " + scanContent , Toast.LENGTH_LONG);
-                toast.show();
                 // The new-scan screen showing, if any, takes the result; after recreation it is
                 // the restored one.
                 mNewScanFragment = (NewScanFragment) getSupportFragmentManager().findFragmentByTag("FRAG");
+                // Without a new-scan screen the barcode is only shown, so the toast says so.
+                String message = mNewScanFragment != null
+                        ? "Scanned: " + scanContent
+                        : "Scanned: " + scanContent + " (not used, no new scan open)";
+                Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+                toast.show();
                 if (mNewScanFragment != null) {
                     mNewScanFragment.setBarcodeResult(scanContent);
                 }
